The check in NpmUsedModulesInstalledInspection spells the same rules out more than once. Both import resolvers repeat "resolve the reference and accept it only if the result is valid", while a private helper for exactly that test sits unused. The rule "a target outside any node_modules folder is a local file" is written twice, once per manifest and once for the no-manifest fallback. The manifest loop also carries a redundant emptiness guard and nested conditions. I want each rule stated once so that later changes cannot drift apart. Every reported problem, message and quick fix must stay exactly as it is today.

The inspection has two resolver callbacks. The ES6 one walks the from clause's references, calls resolve() on each, and returns the containing file's virtual file when the result is non-null, valid and has a containing file. The require() one resolves the single module reference and again checks for non-null and isValid() before looking at the file type and asking NodeModuleUtil. Both inline the same "resolved and still valid" test. Meanwhile the private static resolved(PsiReference) method performs that test too, yet it returns only a boolean, so neither callback can use it: they need the element itself.

I plan to turn that boolean helper into one that hands back the valid element or null. Both callbacks then call it, and each keeps only its own extra conditions. The ES6 callback still requires a containing file. The require callback still filters by JavaScript file type and by canBeRequired. Turning resolved into a true/false test on top of the new helper would leave the element-returning logic duplicated. Replacing it is cleaner, and since the method is private nothing outside the class can depend on it.

The second duplication sits in check(). Inside the manifest loop, and again in the fallback that resolves from the project base directory, the same expression decides that the import is fine: resolveFile != null && !JSLibraryUtil.hasDirectoryInPath(resolveFile, NODE_MODULES, null). That is the single most important rule in the method. It separates "resolves to a local source file" from "resolves into an installed package". Having it twice means someone could tighten one copy and forget the other. A small static predicate taking a nullable VirtualFile states it once, and both sites read as "if it is a local file, stop".

While touching the loop, I also want to flatten it. It is wrapped in if (!packageJsonFiles.isEmpty()), which does nothing, because iterating an empty collection is already a no-op. The body nests everything under "moduleRoot != null && packageJsonFile.isValid()". Inverting that into an early continue keeps the same skip behaviour with one less level of indentation. The notInPackageJson local is only used once, negated, so I can test the call directly. The fallback condition !isInstalled && packageJsonFiles.isEmpty() can drop its first half too. isInstalled only becomes true inside the loop, and the loop never runs when the collection is empty, so whenever the list is empty isInstalled is necessarily false. The comment above the fallback stays accurate: resolution is still tried once from the base directory and inPackageJson stays false.

Here are two examples, which behave identically before and after. Take an import of "lodash" with one project manifest that does not declare it, and a resolver that returns /proj/node_modules/lodash/index.js. The path contains node_modules, so the local-file test is false, isInstalled becomes true and inPackageJson stays false. The loop ends and the "not in dependencies" warning is registered with the two record fixes, just as now. Now take "src/util" (which passes notInstallableModuleName because its module name is just "src") resolving to /proj/src/util.js. The local-file test is true on the first manifest and check() returns without reporting, in both versions.

The edge cases to keep are these. A manifest with a null parent or an invalid file is still skipped without running the resolver. The order of the per-manifest steps stays unchanged: the declaration test, then resolution, then the local-file early return, then the "declared and installed" early return. The ES6 callback still returns null when no reference resolves into a file. The require callback still returns null for an unresolved or invalid target before touching getContainingFile(). No message keys, highlight types or fix lists change, and the public static helpers keep their signatures. The notInstallableModuleName assertions for "a@b", "../.." and "@scope/pkg.js" are unaffected.

For tests, I would pin down that an import resolving outside node_modules produces no problem, both with a manifest and with none at all. The no-manifest case goes through the fallback path, which is exactly where the shared predicate now also applies. I would also check that a manifest whose folder cannot be resolved is ignored without suppressing the warning that another manifest produces. An unresolvable import must still get the install fixes plus the npm update fix only when a manifest exists.

@@ -72,8 +72,8 @@
         // reference that resolves inside a file.
         check(fromClause, fromClause.getReferenceText(), holder, session, moduleRoot -> {
           for (PsiReference reference : fromClause.getReferences()) {
-            PsiElement resolve = reference.resolve();
-            if (resolve != null && resolve.isValid() && resolve.getContainingFile() != null)
+            PsiElement resolve = resolveValid(reference);
+            if (resolve != null && resolve.getContainingFile() != null)
               return resolve.getContainingFile().getVirtualFile();
           }
           return null;
@@ -98,8 +98,8 @@
           // This resolver accepts a target only if it is a JavaScript file that NodeModuleUtil
           // reports as requirable from the given manifest folder.
           check(argument, StringUtil.unquoteString(argument.getText()), holder, session, moduleRoot -> {
-            final PsiElement resolve = reference.resolve();
-            if (resolve != null && resolve.isValid()) {
+            final PsiElement resolve = resolveValid(reference);
+            if (resolve != null) {
               final VirtualFile file = resolve.getContainingFile().getVirtualFile();
               if (!DialectDetector.JAVASCRIPT_FILE_TYPES.contains(file.getFileType())) return null;
               return NodeModuleUtil.canBeRequired(project, moduleRoot, resolve.getContainingFile(), true) != null ? file : null;
@@ -166,31 +166,27 @@
     packageJsonFiles = ContainerUtil.filter(packageJsonFiles, file -> !JSLibraryUtil.isProbableLibraryFile(file));
     boolean inPackageJson = false;
     boolean isInstalled = false;
-    if (!packageJsonFiles.isEmpty()) {
-      for (VirtualFile packageJsonFile : packageJsonFiles) {
-        VirtualFile moduleRoot = packageJsonFile.getParent();
-        // A manifest that has no parent folder or is no longer valid is skipped entirely.
-        if (moduleRoot != null && packageJsonFile.isValid()) {
-          boolean notInPackageJson = moduleNotInPackageJson(holder.getProject(), moduleName, packageJsonFile);
-          if (!notInPackageJson) inPackageJson = true;
-          VirtualFile resolveFile = resolver.convert(moduleRoot);
-          // A module that resolves outside any node_modules folder is a local file, so the import
-          // is fine and checking stops.
-          if (resolveFile != null && !JSLibraryUtil.hasDirectoryInPath(resolveFile, NODE_MODULES, null)) return;
-          // isInstalled stays true once the module resolves from any manifest root, and
-          // inPackageJson stays true once any manifest declares the module.
-          if (resolveFile != null) isInstalled = true;
-          // Declared somewhere and installed somewhere means no problem, so the loop can stop
-          // early.
-          if (inPackageJson && isInstalled) return;
-        }
-      }
+    for (VirtualFile packageJsonFile : packageJsonFiles) {
+      VirtualFile moduleRoot = packageJsonFile.getParent();
+      // A manifest that has no parent folder or is no longer valid is skipped entirely.
+      if (moduleRoot == null || !packageJsonFile.isValid()) continue;
+      if (!moduleNotInPackageJson(holder.getProject(), moduleName, packageJsonFile)) inPackageJson = true;
+      VirtualFile resolveFile = resolver.convert(moduleRoot);
+      // A module that resolves outside any node_modules folder is a local file, so the import
+      // is fine and checking stops.
+      if (isLocalFile(resolveFile)) return;
+      // isInstalled stays true once the module resolves from any manifest root, and
+      // inPackageJson stays true once any manifest declares the module.
+      if (resolveFile != null) isInstalled = true;
+      // Declared somewhere and installed somewhere means no problem, so the loop can stop
+      // early.
+      if (inPackageJson && isInstalled) return;
     }
     // With no project manifest at all, resolution is tried once from the project base directory;
     // inPackageJson stays false.
-    if (!isInstalled && packageJsonFiles.isEmpty()) {
+    if (packageJsonFiles.isEmpty()) {
       VirtualFile resolveFile = resolver.convert(element.getProject().getBaseDir());
-      if (resolveFile != null && !JSLibraryUtil.hasDirectoryInPath(resolveFile, NODE_MODULES, null)) return;
+      if (isLocalFile(resolveFile)) return;
       isInstalled = resolveFile != null;
     }
 
@@ -224,12 +220,20 @@
     }
   }
 
-  private static boolean resolved(@NotNull PsiReference reference) {
+  /**
+   * Resolves the reference and returns the target only if it exists and is still valid.
+   */
+  @Nullable
+  private static PsiElement resolveValid(@NotNull PsiReference reference) {
     final PsiElement element = reference.resolve();
-    if (element != null && element.isValid()) {
-      return true;
-    }
-    return false;
+    return element != null && element.isValid() ? element : null;
+  }
+
+  /**
+   * A resolved file outside any node_modules folder is a local source file, not an installed package.
+   */
+  private static boolean isLocalFile(@Nullable VirtualFile resolveFile) {
+    return resolveFile != null && !JSLibraryUtil.hasDirectoryInPath(resolveFile, NODE_MODULES, null);
   }
 
   @NotNull
